The direction arrows painted along each column's band in the parking lot layout always land on every third parking slot. That suits the default ten-slot columns, but a lot with long columns looks cluttered, one with very short columns gets no band arrows at all, and nobody can switch them off. The layout should accept an optional arrow spacing, counted in slots, with zero or less meaning no band arrows. Every existing way of building a layout must keep producing exactly the same arrows as today.

The constructor lays out each column slot by slot. On each slot it may add up to two kinds of band arrow: the arrow at the absolute x of 130 that only the first column gets, and the arrow in the middle of the column's band, at cursorX plus bandPosition. Whether either one appears depends on the test k % 3 == 0, which is written out eight times across the two nested blocks. The comments confirm the design: "every third slot (k = 3, 6, 9)" and "Band arrows also fall on every third slot".

So the spacing is a hard-coded constant copied into eight conditions. Someone who wants sparser arrows on a forty-slot column, or an arrow on every slot of a three-slot column, has to change all eight and hope none is missed. There is also no way to get a plain layout without band arrows, which would help when a picture should show only the spaces and the road-end arrows.

I want one field, arrowSpacing, that defaults to 3, and one private predicate, hasBandArrow(k), that every one of those conditions calls instead of k % 3 == 0. The predicate returns arrowSpacing > 0 && k % arrowSpacing == 0. The guard matters for two reasons. With zero, the modulo would throw an ArithmeticException in the middle of building a panel. With a negative number, k % -3 == 0 still holds for multiples of 3, so a negative spacing would act like a positive one, which is surprising. Folding both into "no band arrows" gives zero a useful meaning and makes negatives harmless, with no new exception path.

I considered rejecting values below 1 with an IllegalArgumentException. But nothing else in this constructor validates its inputs. rows, spotCount and floorCount are taken as given. A lenient reading of one extra number fits better than being the only strict one, and "off" is a real feature anyway.

To pass the value in, I add a seven-argument constructor with arrowSpacing just before messages. The existing six-argument signature stays and delegates with 3. That keeps every current caller as it is: the config dialog, the test window, and the model test all build with the six-argument form and keep getting every-third-slot arrows. The new constructor can't be confused with the old one when overloads are resolved, because the argument counts differ. The body, including super(messages) as its first statement, moves to the new constructor. The old one becomes a single this(...) call, which Java allows because this(...) is its first statement.

Adding a setter and reading the field later would not work. Everything is laid out inside the constructor, so a value set afterwards would never reach the panels. The spacing has to arrive through the constructor.

The restructuring of the j == 1 block needs care. In two-way mode the first branch tests twoWay together with the arrow slot. When that is false on a non-arrow slot, control falls into the else, which tests the level parity with the arrow slot, and then the arrow slot alone. Both fail for the same k. Swapping in hasBandArrow(k) keeps that shape exactly: on a non-arrow slot nothing is added on any path, and on an arrow slot the same branch wins as before. The middle-band block is the same. Its two-way test and its four parity cases each combine the slot test with another condition. The swap changes when they fire, not which angle or offset they use, so the 90.0, 270.0 and the extra 10 on odd one-way levels stay where they are.

The comments that now say "every third slot" become false for any other spacing. I rewrite them to say the arrows go on every arrowSpacing-th slot, three by default, and to keep the k = 3, 6, 9 example tied to that default. The odd-level example in the band comment describes angles and offsets, so it stays true.

Take the model test's lot: three columns, one slot each, four floors, two-way. k only ever reaches 1, so 1 % 3 == 0 is false, no band arrows are made today, and hasBandArrow(1) with the default 3 is also false. With a spacing of 1 on the same lot, the first column would get the 130 arrow and a middle-band arrow, both 90.0 and two-way. Each of the other two columns would get a middle-band arrow. That gives four extra items per level.

Now take the default ten-slot column on a one-way level 0. Today column 1 gets 270.0 arrows at x 130 and 90.0 band arrows on k = 3, 6 and 9, and column 2 gets 270.0 band arrows on the same slots. With the default spacing the result is identical. With a spacing of 5, only k = 5 and k = 10 carry arrows, so each column has two band arrows instead of three. The k = 10 arrow sits on the last slot, just above the exit arrow that is placed after the loop. With 0, the columns have only their entry and exit arrows, and the ramps and access points are untouched.

A spacing larger than spotCount behaves like zero in practice: no slot index reaches a multiple, so no band arrows appear. That follows naturally and needs no special case. A spacing of 1 puts an arrow on every slot, which is the densest useful setting.

Nothing outside the arrow conditions depends on the spacing. cursorY still advances one shortSide per slot whether or not an arrow was added, and the column advance, the maxX taken after the last column, the road passes and the panel sizes are all computed from positions, not from item counts. Ramp pairing through topItems and bottomItems is untouched. I expect getLevelHeight and getLevelWidth on the panel probably look at item extents. Band arrows always sit inside the column's own y range and no further left than x 130, so removing some of them should not shrink a panel below its spaces and road-end items, though that is worth checking in a test.

A test should pin down four things. First, that the six-argument constructor and the seven-argument one with 3 give panels with the same item count and the same DirectionItem positions on, for example, a three-column, ten-slot, two-level one-way lot. Second, that spacing 0 and spacing -2 both give exactly the band-arrow count removed and nothing else: for that lot, three 130 arrows plus three band arrows per column per level. Third, that spacing 1 on the model test's one-slot lot adds the four arrows per level described above. Fourth, that no spacing makes construction throw.

@@ -38,6 +38,12 @@
     private int floorCount = 1;
 
     /**
+     * Number of slots between direction arrows along each column's band; zero or less draws no
+     * band arrows at all.
+     */
+    private int arrowSpacing = 3;
+
+    /**
      * Starting y value of room.
      */
     private int startY = 0;
@@ -73,10 +79,20 @@
      * chosen by twoWay; the other width keeps its default.
      */
     public ParkingLotLayout(int rows, int spotCount, int floorCount, boolean twoWay, double roadDistance, Messages messages) {
+        // Band arrows keep their usual place on every third slot.
+        this(rows, spotCount, floorCount, twoWay, roadDistance, 3, messages);
+    }
+
+    /**
+     * Builds the same layout as the constructor above, but places the band arrows on every
+     * arrowSpacing-th slot of each column; zero or less leaves the bands without arrows.
+     */
+    public ParkingLotLayout(int rows, int spotCount, int floorCount, boolean twoWay, double roadDistance, int arrowSpacing, Messages messages) {
         // levels and baseLevel are not declared here, so they come from Parking, whose constructor
         // runs first.
         super(messages);
         this.floorCount = floorCount;
+        this.arrowSpacing = arrowSpacing;
         this.columnCount = rows;
         this.slotsPerColumn = spotCount;
         // Both lists start empty and hold only ramps still waiting for a partner on the next
@@ -149,17 +165,18 @@
                     int bandPosition = singleRowWidth / 2 + ParkingSpace.longSide * 2 - singleRowWidth / 3;
                     int bandLength = 130;
 
-                    // Only the first column, on every third slot (k = 3, 6, 9), also gets an arrow
-                    // at the absolute x 130, left of the spaces that start at x 200: 90.0 on
-                    // two-way and odd one-way levels, 270.0 on even one-way levels.
+                    // Only the first column, on every arrowSpacing-th slot (k = 3, 6, 9 with the
+                    // default of 3), also gets an arrow at the absolute x 130, left of the spaces
+                    // that start at x 200: 90.0 on two-way and odd one-way levels, 270.0 on even
+                    // one-way levels.
                     if (j == 1) {
-                        if (twoWay && (k % 3 == 0)) {
+                        if (twoWay && hasBandArrow(k)) {
                             panel.addItem(new DirectionItem(bandLength, cursorY, 90.0, true));
                         } else {
-                            if (i % 2 == 1 && k % 3 == 0) {
+                            if (i % 2 == 1 && hasBandArrow(k)) {
                                 panel.addItem(new DirectionItem(bandLength, cursorY, 90.0));
                             } else {
-                                if (k % 3 == 0) {
+                                if (hasBandArrow(k)) {
                                     panel.addItem(new DirectionItem(bandLength, cursorY, 270.0));
                                 }
                             }
@@ -172,23 +189,23 @@
                         bandPosition = (singleRowWidth + centre) / 2 + singleRowWidth / 3;
                     }
 
-                    // Band arrows also fall on every third slot; on one-way roads their angle
-                    // alternates by column parity and flips on odd levels, e.g. level 0 column 1
-                    // gets 90.0 and column 2 gets 270.0, while level 1 column 1 gets 270.0 shifted
-                    // 10 right.
-                    if (twoWay && (k % 3 == 0)) {
+                    // Band arrows also fall on every arrowSpacing-th slot; on one-way roads their
+                    // angle alternates by column parity and flips on odd levels, e.g. level 0
+                    // column 1 gets 90.0 and column 2 gets 270.0, while level 1 column 1 gets
+                    // 270.0 shifted 10 right.
+                    if (twoWay && hasBandArrow(k)) {
                         panel.addItem(new DirectionItem(cursorX + bandPosition, cursorY, 90.0, true));
                     } else {
                         if (i % 2 == 1) {
-                            if (k % 3 == 0 && j % 2 == 1) {
+                            if (hasBandArrow(k) && j % 2 == 1) {
                                 panel.addItem(new DirectionItem(cursorX + bandPosition + 10, cursorY, 270.0));
-                            } else if (k % 3 == 0 && j % 2 == 0) {
+                            } else if (hasBandArrow(k) && j % 2 == 0) {
                                 panel.addItem(new DirectionItem(cursorX + bandPosition, cursorY, 90.0));
                             }
                         } else {
-                            if (k % 3 == 0 && j % 2 == 1) {
+                            if (hasBandArrow(k) && j % 2 == 1) {
                                 panel.addItem(new DirectionItem(cursorX + bandPosition, cursorY, 90.0));
-                            } else if (k % 3 == 0 && j % 2 == 0) {
+                            } else if (hasBandArrow(k) && j % 2 == 0) {
                                 panel.addItem(new DirectionItem(cursorX + bandPosition, cursorY, 270.0));
                             }
                         }
@@ -299,6 +316,17 @@
         }
 
         setWidth(cursorX + 100);
+    }
+
+    /**
+     * Tells whether slot k of a column carries band arrows.
+     * @param k current slot, counted from 1
+     * @return true on every arrowSpacing-th slot, never when arrowSpacing is zero or less
+     */
+    private boolean hasBandArrow(int k) {
+        // A spacing below 1 switches band arrows off instead of dividing by zero or acting like
+        // its positive value.
+        return arrowSpacing > 0 && k % arrowSpacing == 0;
     }
     
     /**
